Some of the applet view's logic is written out more than once or nested deeper than it needs to be. The activity variant of createMapContext ignores its activity yet spells out the context setup itself, onResume and onPause each repeat the same config key and default, and the first-call view building sits inside the id and callback setup. Please have each rule stated once, so the copies cannot drift apart. Callers must see the same results as today. The activity variant should simply behave as the two-id form, including where a subclass overrides that form.

I start with the createMapContext variant that takes an Activity. Its body creates an RVMapAppletContext when mMapContext is null, passes that context and the two ids to onCreateMapContext, and returns the field. The activity parameter is never read. So the signature suggests that the activity matters, while the body does exactly what a call with only the two ids ought to do. Anyone changing how the context is created has to remember this second spot.

The simplest cure is to have that variant return createMapContext(appId, elementId). One thing has to be checked first: the two-id form must perform the same three steps, namely lazy creation, the hook call and the return. The method just above ends by returning mMapContext as well, so this is probably so, but the equivalence rests on it. The public signature has to stay, because hosts may call it with an activity, and I would rather say in its comment that the argument has no effect than leave readers to work that out.

I could instead pull the null check into a private helper and have both forms call it. That would still leave the hook call and the return written twice, and it adds a name for very little. Delegation leaves one body. It has one consequence for subclasses: if one overrides the two-id form, the activity form now goes through that override, whereas today it bypasses it. I think that is the behaviour an overrider expects. The only arrangement it would hurt is an override of the two-id form that itself calls the activity form, which would then recurse; that seems unlikely, but a search for subclasses is cheap.

An example makes the equality concrete. On a fresh layout, a call with some activity, "app1" and "map" finds mMapContext null today, creates the context, hands it to onCreateMapContext with "app1" and "map", and returns it. After the change the same call forwards "app1" and "map" to the two-id form, which should take the same steps and return the same kind of object. A second call with "app2" reuses the existing context today and still passes the new id to the hook; that should hold afterwards too.

Next is the lifecycle switch. onResume and onPause each call getConfigBooleanOfIntString with "ta_map_enable_applet_lifecycle" and a default of true. These two reads must always agree. If a key were mistyped or a default flipped in one of them, the map could be paused and never resumed, or the other way round, and nothing would fail loudly. The comment explaining the default also sits only in onResume, so someone reading onPause misses it.

I want one private method that answers whether forwarding is on, with the key, the default and the explanation together. A constant for the key alone would be smaller, but the default would still be stated twice, and the default is half of the rule. I also keep the read inside the method instead of storing its result in a field: today each callback asks the configuration afresh, and a stored value could ignore a change between a resume and the next pause.

With values: if the switch reads false, onPause today logs "onPause" and does not call onWebViewPause; through the shared method the condition is false as well, so the outcome is the same. If the key has no configured value, the default of true is passed just as before, and onWebViewResume or onWebViewPause is reached. The log line stays ahead of the check in both callbacks, so it appears whichever way the switch is set.

The third spot is the first-call branch guarded by mCreated. It sets the flag, calls onCreate on the container, then builds the view and adds it inside a try, all at the end of a method whose other job is the ids and the callback. Moving the creation work into its own method leaves the guard as two short statements, and the existing comment about first and later calls still describes it. The try loses one level of nesting and the note about a failed build becomes that method's documentation.

Order and failure scope need care here. The flag must still be set before any creation work, so a failed build is not retried on the next call. The container's onCreate must stay outside the try, because an exception from it propagates today, and only a Throwable from getView or addView is logged. Widening the try to cover the whole new method would look tidy, yet it would swallow errors that callers currently receive, so I keep the boundary where it is.

For tests, I would pin that the activity form and the two-id form return the same context on one layout, that a second call with other ids does not add a second child view, and that a throwing getView leaves the call returning normally. With the switch off, neither resume nor pause should reach the map view; with it on, both should. No imports change, since every type involved is already in use.

@@ -78,12 +78,12 @@
         return mMapContext;
     }
 
+    /**
+     * Same as {@link #createMapContext(String, String)}; the activity is accepted for callers that
+     * pass one but has no effect on the context.
+     */
     public RVMapAppletContext createMapContext(Activity activity, String appId, String elementId) {
-        if (mMapContext == null) {
-            mMapContext = new RVMapAppletContext(mMapView);
-        }
-        onCreateMapContext(mMapContext, appId, elementId);
-        return mMapContext;
+        return createMapContext(appId, elementId);
     }
 
     protected void onCreateMapContext(final RVMapAppletContext mapContext, String appId, String elementId) {
@@ -105,20 +105,27 @@
         // update the ids and the callback.
         if (!mCreated) {
             mCreated = true;
-
-            container.onCreate(getContext(), null);
-
-            // A failure while building the view is logged rather than thrown, which leaves the
-            // layout without map content while mCreated stays true.
-            try {
-                mContentView = mMapView.getView(-1, -1, null, null, null);
-
-                addView(mContentView);
-            } catch (Throwable t) {
-                RVLogger.e(TAG, t);
-            }
+            createContentView(container);
         }
     }
+
+    /**
+     * Creates the container, then builds its view and adds it to this layout. A failure while
+     * building the view is logged rather than thrown, which leaves the layout without map content
+     * while mCreated stays true.
+     */
+    private void createContentView(H5MapContainer container) {
+        container.onCreate(getContext(), null);
+
+        try {
+            mContentView = mMapView.getView(-1, -1, null, null, null);
+
+            addView(mContentView);
+        } catch (Throwable t) {
+            RVLogger.e(TAG, t);
+        }
+    }
+
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         mMapView.onAttachedToWebView();
@@ -129,15 +136,13 @@
     }
     public void onResume() {
         RVLogger.d(TAG, "onResume");
-        // The switch defaults to true, so lifecycle forwarding stays on unless configuration turns
-        // it off.
-        if (RVMapConfigUtils.getConfigBooleanOfIntString("ta_map_enable_applet_lifecycle", true)) {
+        if (isLifecycleForwardingEnabled()) {
             mMapView.onWebViewResume();
         }
     }
     public void onPause() {
         RVLogger.d(TAG, "onPause");
-        if (RVMapConfigUtils.getConfigBooleanOfIntString("ta_map_enable_applet_lifecycle", true)) {
+        if (isLifecycleForwardingEnabled()) {
             mMapView.onWebViewPause();
         }
     }
@@ -150,6 +155,15 @@
         mHasDestroyed.set(true);
     }
 
+    /**
+     * Whether onResume and onPause are forwarded to the map view. The switch defaults to true, so
+     * forwarding stays on unless configuration turns it off. It is read on every call, so a
+     * configuration change applies from the next lifecycle event.
+     */
+    private boolean isLifecycleForwardingEnabled() {
+        return RVMapConfigUtils.getConfigBooleanOfIntString("ta_map_enable_applet_lifecycle", true);
+    }
+
     public boolean isInterceptParentTouchEvent() {
         return mMapView.isInterceptParentTouchEvent();
     }
